Building a container icon is done on the server each time a unit form needs one, and it costs more than it should. With the platform's default settings, every picture read for a layer and the final PNG encoding go through a temporary file on disk, although each is only a small image that comes from the application's resources or ends up in a byte array. Building an icon should not touch the temporary directory at all. The icons must come out the same, a missing or unreadable picture must still simply give no image, and other image code in the server must not be affected.

The cost sits in the two places where this class hands a plain stream or URL to ImageIO. In getImage the call is ImageIO.read(imageURL), and in doCompositing it is ImageIO.write(image, "png", outputStream) with a ByteArrayOutputStream behind it. Both look like pure memory work, but ImageIO wraps such sources and targets in its own image streams. Its use-cache setting is on by default, and then those wrappers are the file-backed kind, which create a file in the temporary directory, copy the data through it and delete it afterwards.

That makes each icon pay for one temporary file per layer picture that is found, plus one more for the encoded result. The form controllers create a fresh ContainerIconBuilder and return getIcon() whenever they need an icon, so this repeats for each unit somebody opens. The data involved is small, so creating and deleting files is probably a noticeable share of the total, and it also makes icon building depend on a shared disk location that it has no use for.

The smallest remedy would be a call to ImageIO.setUseCache(false). I decide against it because that setting belongs to ImageIO as a whole and not to this class: any other code in the same server that reads large images, and is better off spilling to disk, would change with it. Handing ImageIO a MemoryCacheImageInputStream or MemoryCacheImageOutputStream directly makes the choice locally. Both are standard library classes, and ImageIO has read and write overloads that accept them.

Keeping decoded pictures between calls is another conceivable way to save work, but it raises questions of memory and of sharing images between sessions, and it would do nothing for the encoding, which has to happen for each composed icon. Taking the disk out of the path helps both directions and leaves the lifetime of the images alone. The codecs still see the same bytes on the way in and the same pixels on the way out, so I expect identical icons.

On the writing side, closing needs care. The ImageIO.write overload that takes an ImageOutputStream leaves that stream open, whereas the OutputStream overload closes its internal wrapper itself. A memory-backed stream may still hold bytes until it is flushed or closed, so imageStream has to be closed before outputStream.toByteArray() is called. I put the close in a finally directly around the write, which also releases the stream when encoding fails. An exception from either call still reaches the existing catch, which sets result to null.

With that in place, the outer finally in doCompositing has no job left. It only closes the ByteArrayOutputStream, and closing one of those has no effect. The stream that really needs closing is now the image stream, and it is dealt with right where it is used. So outputStream can become a final local at the point of creation, and the null declaration at the top of the method goes away with the outer finally.

On the reading side, ownership shifts a little as well. ImageIO.read(URL) opens and closes the connection stream on its own, but a MemoryCacheImageInputStream does not close the InputStream it wraps. getImage therefore has to open the stream from the URL and close it in a finally of its own. The read overload for image streams closes the image stream when it returns an image but leaves it open when it returns null, so only that case needs an explicit close. A second close on an image stream throws, which is why I do not close it unconditionally.

Two inputs show what happens in getImage. If inImageFileName is "eq_damages.png" and that file is a readable PNG, the present lines resolve "/images/equipment/eq_damages.png", copy its bytes through a temporary file and return the decoded image; the new lines decode the same bytes from memory and return the same picture. If the name is "eq_999.png" and no such file exists, getResource gives null, ImageIO.read throws an IllegalArgumentException for the null URL, and the catch swallows it, leaving result null. Under the new lines the null URL is tested first, so result is null without an exception being raised. The comment there says that a missing file makes ImageIO.read throw, so it has to be reworded.

Data that cannot be decoded behaves as before too. ImageIO.read gives null when no reader recognises the content, and a picture that breaks off badly enough to throw ends in the same silent catch, with result still null because the assignment never happens. A failure while closing the resource stream comes after the picture is complete, so I ignore it and keep the image.

A test should build an icon with ImageIO's cache directory pointed at an empty folder it can watch, and check that nothing is created there, which is easiest to do reliably by making that folder unwritable. It should also decode the resulting bytes and compare the pixels with an icon produced by the present code, because that would catch an image stream closed too late and a truncated PNG. A third check should cover a picture name with no file behind it and confirm that no exception escapes.

@@ -6,9 +6,14 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Class that creates composite icon image for a container.
@@ -66,7 +71,6 @@
 
     ULCIcon result = null;
 
-    ByteArrayOutputStream  outputStream = null;
     // Layers are drawn bottom to top in the order accessory, chassis, container, damages, out of
     // gauge. Each later layer paints over the earlier ones, so the out of gauge markers always end
     // up on top.
@@ -122,10 +126,19 @@
 
         // we have all the information to create the compsite icon image
         // create a ByteArrayOutputStream
-      outputStream = new ByteArrayOutputStream();
-
-        // write the bytes of the image to our output stream - this is the write() feature of API
-      ImageIO.write(image, "png", outputStream);
+      final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // write the bytes of the image to our output stream - this is the write() feature of API.
+        // The memory backed stream keeps ImageIO from going through a temporary file, which is
+        // what it does by default for a plain output stream.
+      final ImageOutputStream imageStream = new MemoryCacheImageOutputStream(outputStream);
+
+      try {
+        ImageIO.write(image, "png", imageStream);
+      } finally {
+        // Closing passes on all bytes still held, so it must happen before toByteArray().
+        imageStream.close();
+      }
 
         // now create the ULCIcon with information rendered into the output stream
       result = new ULCIcon(outputStream.toByteArray());
@@ -134,15 +147,6 @@
         // Any failure while drawing or encoding yields a null icon rather than a partial one, so
         // callers must accept null.
         result = null;
-    } finally {
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            }
-            catch (final Exception e) {
-                //Ignore it, already disposed
-            }
-        }
     }
 
     return (result);
@@ -168,13 +172,35 @@
 
     Image result = null;
 
+    InputStream inputStream = null;
+
     try  {
-      // getResource gives null for a missing file, which makes ImageIO.read throw. ImageIO.read
-      // also returns null for data it cannot decode. Both cases end as null here.
+      // getResource gives null for a missing file, and ImageIO.read returns null for data it
+      // cannot decode. Both cases end as null here.
       final URL imageURL = getClass().getResource("/images/equipment/" + inImageFileName);
-      result = ImageIO.read(imageURL);
+
+      if (imageURL != null) {
+        inputStream = imageURL.openStream();
+
+        // Reading from the URL directly would go through a temporary file by default.
+        final ImageInputStream imageStream = new MemoryCacheImageInputStream(inputStream);
+        result = ImageIO.read(imageStream);
+
+        // ImageIO.read closes the image stream itself unless it returns null.
+        if (result == null) {
+          imageStream.close();
+        }
+      }
     } catch (final Exception e) {
       // we do not handle this intentionally
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (final Exception e) {
+          // Ignore it, the image is already read
+        }
+      }
     }
 
     return (result);
